Contact screens that keep their header between visits only get the new-friend dot refreshed when the user returns. Everything else in the header stays as it was when first built. If the add-friend type, a row's label, icon or visibility, or the organization address changes meanwhile, the user sees outdated rows until the screen is recreated.

A kept header should follow the current settings on every return, just as a rebuilt one does. A setting that has been withdrawn should give way to the layout's own default. The header must not be handed to subclasses a second time, and screens that rebuild it each time should behave as today.

The need sits in the first branch of buildHeaderView. When newFriendStateCached is true, the method passes the stored new-friend flag to setNewFriendDotVisible and returns. Everything after that return, which is where the header is inflated and its rows are looked up and configured, is skipped. So a screen that keeps its header gets one fresh thing per resume, the dot, and nothing else.

The comment in onResume promises more than that. It says the header is rebuilt on each resume so that row visibility and the dot reflect the current configuration and flag. That holds while newFriendStateCached is false. Once the flag is true, only the dot half holds, and row visibility is frozen at whatever the first build decided.

The add-friend type shows the effect most sharply. Suppose the first resume finds a type other than "CONFIRM". The new-friend row is set to GONE and newFriendApplyIcon stays null. Then the type becomes "CONFIRM", the stored request flag is true, and the user comes back with newFriendStateCached true. Today the method calls setNewFriendDotVisible(true), but the icon is null, and the field's own comment says dot updates then do nothing. The row stays hidden and the pending request goes unnoticed. With the new code the same return runs the settings again against the kept header, takes the "CONFIRM" branch, finds the icon, shows the dividing line and turns the dot on.

The obvious shortcut is to drop the flag check and inflate every time. I reject it because a fresh header must go to addHeaderViews, and a subclass that sets the flag most likely does so precisely because it has already attached one. Handing it another would probably put two headers above the list. The flag has to keep its meaning of "do not give me a new header", so the right move is to bring the existing view up to date in place.

That suggests splitting the method at the point where the header view exists. The upper half decides between a kept header and a new one, and the lower half, now applyHeaderSettings, takes a header view and applies the current settings to it. The lower half needs no knowledge of whether the view is new. This keeps one description of how a row is configured, rather than a second, thinner copy for the refresh case that would drift from the first.

Running the lower half again also sets the click listeners again. That is harmless, since a view holds one click listener at a time, and it is useful for the organization row: its listener probably works with the address read when the header was configured, so a new listener carries the new address. Moving the listeners out to run only once would bring the old address back as a fault.

Reapplying alone is not enough, though, because the first build starts from a pristine layout and a refresh does not. A setting that is absent probably means "leave the row as the layout has it", and on a kept header that would leave whatever the previous setting put there. So I need the layout's own values. The HeaderRow class reads them in its constructor, right after inflation and before any setting is applied: the row's visibility, its title text and its icon drawable.

Take a groups row whose layout title is "Groups" and whose configured label is "Teams" on the first visit. The label is then withdrawn and the user returns to a kept header. Under the present lines the title still reads "Teams", because the method returns before touching it. If I only reapplied the settings, it would most likely still read "Teams", since there is no label left to write. With restoreDefaults running first, the title goes back to "Groups" and stays there. If the label instead changes to "Circles", the default is written first and then replaced within the same pass, before anything is drawn.

I considered handling each absent setting where it is read, with a fallback next to every title, icon and visibility. That scatters the same idea over three rows and makes it easy to miss one. Restoring all three rows up front is one loop, and it returns the kept header to the state in which a new one would arrive. Reading the defaults from a second, throwaway inflation would also work, but it costs the very inflation that keeping the header avoids.

The new-friend row is deliberately not a HeaderRow. Its visibility is set explicitly in both branches of the "CONFIRM" check, so it has no default to fall back to. What it does need is the icon field cleared in the other branch. Until now the field is either never assigned or left pointing at an icon from an earlier header. Setting it to null there keeps the field's comment true when the type moves away from "CONFIRM" on a kept header.

There is one state in which the flag is true and no header has been inflated, if a subclass sets it before the first resume. Today the dot call runs with a null icon and does nothing, and no header appears. The new branch checks currentHeaderView for null, skips the work and returns, so the outcome is the same. I do not want to inflate a header in that case, since the subclass has said it does not want one. For the ordinary path the order stays as it is: the view is fully configured and only then handed to addHeaderViews.

Both ContactsExpandableFragment and ContactsRemoteFragment extend this class, implement addHeaderViews and go through super.onResume, so neither has to alter a call. One thing still has to be checked: if an implementation of addHeaderViews hides or relabels a row itself and also sets the flag, a refresh would overwrite that tweak. Such a screen would be relying on the frozen header, which is the behaviour being replaced, but it is worth a look. Icons carry a smaller caveat. An image load still running from an earlier resume could probably land after the default is restored, and the next resume would put that right.

Several comments describe the old behaviour and have to move with it. The class summary and the comment on newFriendStateCached both say that only the dot is refreshed, and the one in onResume speaks of a rebuild every time. I reword all three, so that a subclass author deciding whether to set the flag knows that a kept header is reconfigured on each resume.

A test should resume a small subclass twice, setting newFriendStateCached to true inside addHeaderViews. It should pin that addHeaderViews is called exactly once; that changing the type to "CONFIRM" between the two resumes makes the new-friend row and a pending dot visible; that a label changed in between appears, and one withdrawn gives the layout's title back; and that a row hidden by configuration returns to its layout visibility once that configuration is gone. A second case with the flag left false should show addHeaderViews receiving a different view on each resume, as it does now.

@@ -3,8 +3,9 @@
  * public accounts, groups, organization) and keeps a new-friend dot and the contact list in step
  * with outside events. onCreate registers the fragment with EventBus and registers a broadcast
  * receiver for friend-list changes, and onDestroy undoes both. onResume calls buildHeaderView,
- * which inflates a new header unless newFriendStateCached is true, in which case it only refreshes
- * the dot. Subclasses supply reloadContacts and addHeaderViews, and fetchRemoteContacts starts a
+ * which inflates a new header unless newFriendStateCached is true, in which case it brings the last
+ * header up to date with the current settings and new-friend flag.
+ * Subclasses supply reloadContacts and addHeaderViews, and fetchRemoteContacts starts a
  * remote sync whose completion calls reloadContacts.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,8 +67,8 @@
     */
    public BroadcastReceiver friendReceiver;
    /**
-    * When true, buildHeaderView skips inflating and only updates the dot; this class reads it but
-    * never sets it.
+    * When true, buildHeaderView keeps the last inflated header and applies the current settings to
+    * it, without calling addHeaderViews again; this class reads it but never sets it.
     */
    public boolean newFriendStateCached=false;
    /**
@@ -74,10 +76,18 @@
     */
    private SettingsHelper preferences;
    /**
-    * Assigned only when the add-friend type is "CONFIRM"; otherwise it stays null and dot updates
-    * do nothing.
+    * Set only while the add-friend type is "CONFIRM"; otherwise it is null and dot updates do
+    * nothing.
     */
    private View newFriendApplyIcon;
+   /**
+    * The last inflated header, null until the first one is built.
+    */
+   private View currentHeaderView;
+   /**
+    * The configurable rows of currentHeaderView, with the values the layout gave them.
+    */
+   private HeaderRow[] headerRows;
    /**
     * Called when a remote sync completes and when a friend-list broadcast carries a non-empty user
     * name.
@@ -90,11 +100,40 @@
    public abstract void addHeaderViews(View headerView);
    private void buildHeaderView() {
       if(newFriendStateCached) {
-         setNewFriendDotVisible(CoreConfig.Common.getNewFriendRequest());
+         if(currentHeaderView!=null) {
+            // Back to the layout's own values first, so that a setting withdrawn since the last
+            // resume leaves nothing behind.
+            for(HeaderRow row : headerRows) {
+               row.restoreDefaults();
+            }
+            applyHeaderSettings(currentHeaderView);
+         }
          return;
       }
       // Inflated with no parent; attaching it is left to addHeaderViews.
       View headerView= View.inflate(getActivity(), R.layout.fragment_contacts_header_item, null);
+      currentHeaderView=headerView;
+      // The rows read their defaults here, before any setting is applied.
+      headerRows=new HeaderRow[]{
+              new HeaderRow(headerView, R.id.contact_header_public_accounts_layout,
+                      R.id.tv_contact_header_public_accounts_layout,
+                      R.id.iv_contact_header_public_accounts_layout),
+              new HeaderRow(headerView, R.id.contact_header_groups_layout,
+                      R.id.tv_contact_header_groups_layout,
+                      R.id.iv_contact_header_groups_layout),
+              new HeaderRow(headerView, R.id.contact_header_org_layout,
+                      R.id.tv_contact_header_org_layout,
+                      R.id.iv_contact_header_org_layout)
+      };
+      applyHeaderSettings(headerView);
+      addHeaderViews(headerView);
+   }
+
+   /**
+    * Applies the current settings, the new-friend dot and the click listeners to a header whose
+    * configurable rows hold their layout defaults.
+    */
+   private void applyHeaderSettings(View headerView) {
       final View newFriendLayout = headerView.findViewById(R.id.contact_header_new_friend_layout);
 
       View lineNewFriendApply=headerView.findViewById(R.id.view_line_new_friend_apply);
@@ -107,6 +146,7 @@
          lineNewFriendApply.setVisibility(View.VISIBLE);
          setNewFriendDotVisible(CoreConfig.Common.getNewFriendRequest());
       }else{
+         newFriendApplyIcon=null;
          newFriendLayout.setVisibility(View.GONE);
          lineNewFriendApply.setVisibility(View.GONE);
       }
@@ -221,7 +261,6 @@
 
          }
       });
-      addHeaderViews(headerView);
    }
 
    /**
@@ -340,6 +379,34 @@
 
    @Override
    public void onLoaderReset(Loader<Cursor> loader) {
+   }
+
+   /**
+    * A configurable header row together with the visibility, title and icon that the layout gave
+    * it.
+    */
+   private static class HeaderRow {
+      private final View layout;
+      private final TextView title;
+      private final ImageView icon;
+      private final int defaultVisibility;
+      private final CharSequence defaultTitle;
+      private final Drawable defaultIcon;
+
+      HeaderRow(View headerView, int layoutId, int titleId, int iconId) {
+         layout = headerView.findViewById(layoutId);
+         title = headerView.findViewById(titleId);
+         icon = headerView.findViewById(iconId);
+         defaultVisibility = layout.getVisibility();
+         defaultTitle = title.getText();
+         defaultIcon = icon.getDrawable();
+      }
+
+      void restoreDefaults() {
+         layout.setVisibility(defaultVisibility);
+         title.setText(defaultTitle);
+         icon.setImageDrawable(defaultIcon);
+      }
    }
 
    public class FriendChangeReceiver extends BroadcastReceiver {
@@ -364,8 +431,8 @@
    @Override
    public void onResume(){
       super.onResume();
-      // The header is rebuilt on each resume so that row visibility and the dot reflect the
-      // current configuration and flag.
+      // The header is rebuilt, or updated in place when it is kept, on each resume so that the
+      // rows and the dot reflect the current configuration and flag.
       buildHeaderView();
    }
    /**
